The three promoted-app sets are parallel arrays of names, store URIs and icons that must stay the same length, but nothing enforces it. A set that falls out of step should fail loudly as soon as the catalog loads, not crash later when a grid binds a missing index.

Each set in AdCatalog is three separate arrays: names, market URIs and drawable ids. The header comment asks whoever edits one array to make the matching edit in the other two, and that is the only safeguard. The adapters take their item count from the names array and then index the URL and icon arrays at the same position. If someone appends a seventh entry to thirdAppNames and forgets the URL and icon, ExitAddsActivity's grid reports 7 items. Binding position 6 then throws ArrayIndexOutOfBoundsException on thirdAppIcons[6], but only when that cell is actually bound on a device.

I want the catalog to check itself. The natural fix the code suggests is to fold each set into one array of entry objects. That would break every caller that reads secondAppNames, defaultAppUrls and the others directly, and those names are part of the program's surface. So I keep the arrays and add a static initializer after all the field declarations. It passes each set to a small private checkParallel helper, which throws IllegalStateException naming the set and the three lengths when they differ. The block has to come after the fields so that they are already initialised when it runs. I require exact equality rather than "at least as long". The header already demands that the arrays be edited together, and a surplus URL or icon is just as much a sign of drift.

Today every set has 6 names, 6 URLs and 6 icons, so the check passes and every caller keeps getting exactly what it gets now. In the seventh-name case, the first touch of AdCatalog instead fails with an ExceptionInInitializerError wrapping "Ad set 'third' has 7 names, 6 urls and 6 icons". The grid, launch and feed tests that already read these arrays would surface that immediately.

The check only covers lengths. It cannot tell whether the name at an index really belongs with the URL and icon beside it. It also runs once, against the declared values, and since the fields are public and not final, a later reassignment is not covered. The header comment should say what is checked and what is not.

@@ -2,7 +2,9 @@
  * Holds three fixed sets of promoted apps, each kept as parallel arrays of display names, store
  * URIs and drawable icons. The entry at one index in a set's names, URLs and icons describes the
  * same app, so an edit to one array needs the matching edit in the other two. ExitAddsActivity's
- * built-in grid reads the third set.
+ * built-in grid reads the third set. When the class loads it checks that each set's three arrays
+ * have the same length and refuses to load otherwise; it cannot check that the entries at one
+ * index really belong together.
  */
 package com.velnelin.nature.photo.editor.background.changer.frames.cut.paste.photo.editor.exit_adds;
 
@@ -72,4 +74,21 @@
     public static int[] defaultAppIcons = {R.drawable.add11,
             R.drawable.add2, R.drawable.add1,
             R.drawable.add6, R.drawable.add7, R.drawable.add8};
+
+    /*
+     * Runs after the fields above are initialised, so a set whose arrays drift apart fails on
+     * first use of the class instead of when a grid binds a missing index.
+     */
+    static {
+        checkParallel("third", thirdAppNames, thirdAppUrls, thirdAppIcons);
+        checkParallel("second", secondAppNames, secondAppUrls, secondAppIcons);
+        checkParallel("default", defaultAppNames, defaultAppUrls, defaultAppIcons);
+    }
+
+    private static void checkParallel(String set, String[] names, String[] urls, int[] icons) {
+        if (names.length != urls.length || names.length != icons.length) {
+            throw new IllegalStateException("Ad set '" + set + "' has " + names.length + " names, "
+                    + urls.length + " urls and " + icons.length + " icons");
+        }
+    }
 }
